In the kind 4 content, the text shown in the search field always comes from the text state passed for the current run, but the field's two text callbacks can stay tied to an earlier one. If the content is composed again with a different state object and the same callback objects, the field displays one state while its callbacks still hold the other, so what is typed and what is shown can drift apart. Both callbacks should always go with the state on display. When neither the state nor the callback changes, the existing callback objects should still be reused.

The kind 4 branch reads its text state from arg4 on every run and takes the displayed string from it right away with getValue. The same state is also wrapped, together with a callback, into two EventLambda objects: one built from arg0 with tag 6, the other from arg3 with tag 7. The first goes into J.X, and the second is the second argument of a0.b5_2.b. So a single state object feeds three things, and they only make sense when they agree.

The displayed string is always current, but the two EventLambda objects are not. Each is kept between runs and rebuilt only when composer.g reports true for its callback, or when composer.P returns the d0.n_2.a marker because nothing has been stored yet. The state is a constructor argument of the kept object, yet it plays no part in deciding whether that object is still valid. That omission is the whole cause.

A concrete case shows it. On the first run arg3 is a callback c and arg4 is a state A holding "ab". The field gets "ab", P returns the marker, and an EventLambda over c and A with tag 7 is stored. On the second run arg3 is still c, but arg4 is a new state B holding an empty string. The field now gets the empty string, g(c) gives false, P returns the stored object, and the comparison with the marker fails. The field therefore receives B's text together with a callback built around A.

With the state included in the check, the second run goes differently. g(c) is still false, but the question about B gives true, so a new EventLambda over c and B with tag 7 is built and stored with m0. Text and callback then come from the same object. The callback built from arg0 has the same flaw and gets the same cure, with tag 6 instead of 7.

Other sequences keep their present outcome. If the callback changes from c to d while the state remains A, the present condition already rebuilds, and so will the new one. If neither changes, both checks give false, the stored object is not the marker, and it is handed back as it is. The reuse that the present code is written for survives; only the wrong reuse goes away.

How often a caller really swaps the state object is something I can only infer. A caller that keeps one state for the whole life of the screen never meets the problem. But the constructor takes the state as an ordinary parameter and makes no promise that it stays the same object, and a caller that recreates its state for a new subject while holding on to its callbacks probably exists or will exist. The branch should not depend on that habit.

One simple option is to build both EventLambda objects afresh on every run. It would be correct, but it gives up the reuse and hands the text field new callback objects each time, which probably costs extra work further down. Another option is to let the callbacks look the state up through this object's arg4 at the moment they fire. That would mean changing what EventLambda takes, which reaches beyond this class, and an old instance would still point at its own old arg4.

So I keep the mechanism and complete its condition. The two inline blocks are the same code apart from the callback and the tag, and both have the same gap. I prefer to put the logic in one private static method, rememberTextEvent, which takes the composer, the callback, the state and the tag. Patching each block separately would leave two copies that must stay in step, and this defect is exactly the sort that gets mended in one copy and forgotten in the other.

The order of composer calls needs care. I ask g about the callback and then about the state, store both answers in locals, and only then test them. Writing the two calls directly into one condition with a short-circuit operator would skip the question about the state whenever the callback had changed. What the composer reads next probably depends on the calls made before it, so the sequence has to be identical on every run. With locals, each use makes two g calls, then one P, and an m0 only when something is rebuilt.

The helper takes the state as d0.Z_2, the type the branch already holds, and casts it to app.runtime.MutableState2 only when it builds an EventLambda, as the present blocks do. A state of the wrong type therefore still fails at the point of construction, with the same kind of exception. I assume g accepts the state just as it accepts the callback. Its parameter is probably a plain Object, and that is the one thing to confirm by compiling.

The locals in the branch become simpler. The marker local and the two Object variables are no longer needed, since the helper compares against d0.n_2.a itself and returns a C4.c_2. The object for tag 6 is still obtained before J.X is built, and the one for tag 7 still comes after the focus modifier, so the relative order of those steps holds. The other arguments on the first line of the a0.b5_2.b call stay as they are.

Some comments have to follow. The one explaining when an EventLambda is rebuilt names only the callback and would become false, so the explanation moves to the helper in corrected form. The description at the top of the class gains a sentence on how long the text callbacks of branch 4 are kept. The kind 4 constructor's description should say that the state may differ from one instance to the next and that it also has to be an app.runtime.MutableState2, because the cast demands it.

Nothing changes for code that creates these objects. No constructor signature moves, so the form in AnimalFormUi that passes title, gender, species, search, onSelect, onDismiss and $changed compiles and behaves as before; it does not go through the kind 4 branch at all. The only difference a kind 4 caller can notice is that, after a state swap, the callbacks belong to the new state.

A test should compose the kind 4 content with state A, compose it again at the same position with state B and the same two callbacks, then trigger each text callback and check that B is the state involved and A is left alone. It should do this for the arg0 callback as well as the arg3 one, since each has its own stored object. A second case should repeat the content with nothing changed and check that the same callback objects come back, and a third should change only the callback and check that the new one is used.

@@ -4,8 +4,10 @@
  * composer passed as its first argument. Most branches cast the slots back to their declared types
  * and forward them, with bit 0 of changedBits set, to a screen function such as
  * AnimalScreens2.showEditorForm or ContentBlock.animalContent. Branches 4 and 9 build their layout
- * inline, and there changedBits is read as a plain number. Each typed constructor fixes kind and
- * decides which slot each parameter lands in.
+ * inline, and there changedBits is read as a plain number. The two text callbacks of branch 4 are
+ * kept between runs by rememberTextEvent, but only while both the callback and the text state they
+ * were built from stay the same. Each typed constructor fixes kind and decides which slot each
+ * parameter lands in.
  */
 package app.ui2;
 
@@ -67,7 +69,10 @@
 
     /**
      * Kind 4: the last parameter fills arg2. The two C4.a_2 actions end up in arg5, for a0.q5_2.q,
-     * and arg2, for a0.q5_2.b. arg4 must be the d0.Z_2 whose value feeds the text field.
+     * and arg2, for a0.q5_2.b. arg4 must be the d0.Z_2 whose value feeds the text field, and also
+     * an app.runtime.MutableState2, since it is cast to that for the text callbacks. The state may
+     * be a different object from one instance to the next, even when arg0 and arg3 stay the same;
+     * the text callbacks then go with the new state.
      */
     public ComposeContentLambda3(final C4.c_2 arg0, final u0.n_2 arg1, final C4.c_2 arg3, final d0.Z_2 arg4, final C4.a_2 arg5, final int changedBits, final C4.a_2 arg2) {
         this.kind = 4;
@@ -390,33 +395,18 @@
                     final d0.Z_2 mutableState2 = (d0.Z_2) this.arg4;
                     final String s2 = (String) mutableState2.getValue();
                     final J.Y_2 textFieldOptions = new J.Y_2(null, 0, 3, 119);
-                    final C4.c_2 function1 = (C4.c_2) this.arg0;
-                    // A new EventLambda is built and stored with m0 only when g reports true for
-                    // function1 or P returns the d0.n_2.a marker. Otherwise the value from P is
-                    // reused.
-                    final boolean booleanValue = composer.g(function1);
-                    Object value = composer.P();
-                    final d0.V empty = d0.n_2.a;
-                    if (booleanValue || value == empty) {
-                        // Tag 6 wraps arg0; the second lambda below uses tag 7 with arg3 around
-                        // the same state.
-                        value = new EventLambda(function1, (app.runtime.MutableState2) mutableState2, 6);
-                        composer.m0(value);
-                    }
+                    // Tag 6 wraps arg0; the second lambda below uses tag 7 with arg3 around the
+                    // same state. Both are rebuilt when that state is replaced, so they always
+                    // belong to the state whose text is shown.
+                    final C4.c_2 firstTextEvent = rememberTextEvent(composer, (C4.c_2) this.arg0, mutableState2, 6);
                     // The first EventLambda goes into J.X, while the second is passed as the
                     // second argument of a0.b5_2.b.
-                    final J.X textFieldCallbacks = new J.X(null, (C4.c_2) value, 47);
+                    final J.X textFieldCallbacks = new J.X(null, firstTextEvent, 47);
                     // The u0.n_2 in arg1 is applied to a modifier built from c_2.e with 1.0F.
                     final p0.r_2 focusRequester = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F),
                             (u0.n_2) this.arg1);
-                    final C4.c_2 function3 = (C4.c_2) this.arg3;
-                    final boolean booleanValue2 = composer.g(function3);
-                    Object value2 = composer.P();
-                    if (booleanValue2 || value2 == empty) {
-                        value2 = new EventLambda(function3, (app.runtime.MutableState2) mutableState2, 7);
-                        composer.m0(value2);
-                    }
-                    a0.b5_2.b(s2, (C4.c_2) value2, focusRequester, false, false, null, IconsValues.SearchIcon, null, IconsValues.ClearIcon, null, null, null,
+                    final C4.c_2 secondTextEvent = rememberTextEvent(composer, (C4.c_2) this.arg3, mutableState2, 7);
+                    a0.b5_2.b(s2, secondTextEvent, focusRequester, false, false, null, IconsValues.SearchIcon, null, IconsValues.ClearIcon, null, null, null,
                             null, false, null, textFieldOptions, textFieldCallbacks, true, 0, 0, null, null, null, composer, 102236160, 12779520, 0,
                             8158904);
                     // Inner row built with 8 passed to A.m_2.g. It reuses the constructor and
@@ -515,4 +505,27 @@
             }
         }
     }
+
+    /**
+     * Returns the EventLambda that wraps callback and state under the given tag, reusing the one
+     * stored by the previous run where that is still right. Both captured objects count: a new
+     * EventLambda is built when g reports true for the callback or for the state, or when P returns
+     * the d0.n_2.a marker. Checking the callback alone would keep a lambda around a state that is
+     * no longer the one on display.
+     *
+     * The calls on composer depend on their position, so this has to be called on every run of the
+     * branch that uses it, and always in the same order.
+     */
+    private static C4.c_2 rememberTextEvent(final d0.s_2 composer, final C4.c_2 callback, final d0.Z_2 state, final int tag) {
+        // Both answers are fetched before either is tested. Inside the condition, a changed
+        // callback would skip the call for the state and shift the calls that follow.
+        final boolean callbackChanged = composer.g(callback);
+        final boolean stateChanged = composer.g(state);
+        Object value = composer.P();
+        if (callbackChanged || stateChanged || value == d0.n_2.a) {
+            value = new EventLambda(callback, (app.runtime.MutableState2) state, tag);
+            composer.m0(value);
+        }
+        return (C4.c_2) value;
+    }
 }
